Every notification row looks tappable, but many taps go nowhere or worse. A notification with an unknown message type silently ignores the tap. One with no message type, or with a category target that is not a number, crashes the app when tapped. Users cannot tell which notifications lead somewhere.

Rows should show at a glance whether they can be opened. Rows that cannot be opened should be visibly dimmed and disabled. A malformed target must never bring the app down. Valid product, category and CMS page notifications should open exactly as they do today.

Today getView inflates a fresh row for every position, fills the title and message, and always attaches an anonymous OnClickListener. The decision about what to do with the notification is made only inside onClick, at tap time. It compares getMessageType() against "product", "category" and "cmspage" ignoring case, and for a category it calls Integer.valueOf on getRedirectOn(). That means the adapter knows nothing about whether a row is useful until the user has already touched it.

That ordering causes three concrete failures. An unrecognised type such as "offer" falls through all three branches, so the tap does nothing while the row looks exactly like a working one. A null message type throws a NullPointerException on the first equalsIgnoreCase call, on the main thread. A category notification whose redirectOn is "abc", empty, or padded like " 12 " makes Integer.valueOf throw NumberFormatException, again from a click handler, which takes the whole activity down. None of these is caught anywhere in the handler.

What I want is to move the "can this be opened" question out of the tap and into row construction. Then I can decide both how the row looks and whether it reacts at all. I will write a single private predicate, canOpen, that returns true only when the type is non-null, the target is non-null and not blank, and the type is product or cmspage, or the type is category and the target parses as an int. getView asks that predicate once. If the answer is yes, it attaches a listener. If the answer is no, it attaches nothing and dims the row with setAlpha.

The navigation itself moves into a private openNotification method so that the listener is a one-liner. The three branches stay as they are: same bundle keys ("productId", "setmenu", "categoryId", "cmskey"), same fragment classes, same tags, same container, same animation type. The type strings become private constants so that canOpen and openNotification cannot drift apart. Both must agree on exactly which types are navigable, and having two copies of the literals is how that agreement would eventually break. The constants are private, so nothing outside the adapter depends on them.

Parsing the category id also moves into a small helper, parseCategoryId. It trims, calls Integer.valueOf, and returns null on NumberFormatException. canOpen uses it to decide, and openNotification uses it again to get the value. Inside openNotification I still check for null before building the bundle, even though canOpen has already passed. It costs nothing and keeps openNotification safe if it is ever called from somewhere else. I considered storing the parsed id per row instead of parsing twice. But a tap is rare, the string is tiny, and keeping the helper stateless avoids a parallel structure beside notificationList.

I am also overriding isEnabled(position) to return canOpen for that position, and areAllItemsEnabled to return false. The row's own OnClickListener is what actually handles taps, so this does not change click routing. It tells ListView not to give disabled rows the pressed or focused selector state and not to treat them as actionable for focus navigation and accessibility. The dimming then matches what the list reports. areAllItemsEnabled returning false unconditionally is honest: it makes ListView consult isEnabled for each row, and computing it would mean walking the whole list on every query.

I considered a ViewHolder with convertView reuse instead. That is a different concern and would add its own hazard: a recycled dimmed row would have to be reset to full alpha and have its listener cleared. Since getView still inflates a new row on every call, each row starts at full alpha with no listener. Dimming only the non-openable ones is therefore correct without any reset. I will update the comment about convertView so it no longer claims every row gets a new listener.

Another option the code suggests is to wrap the existing onClick body in a try/catch and swallow the exception. That would stop the crash but leave the real problem: the user still sees a row that looks tappable and does nothing. Deciding up front fixes both the crash and the misleading presentation with one rule.

Edge cases. A product or cmspage notification with a blank or null redirectOn used to open a fragment with an empty or null productId or cmskey, which almost certainly renders an empty page. Now such a row is dimmed. That is a visible behaviour change, and I think it is the right one, since there is nothing to open. Type matching stays case-insensitive, so "Product" and "CATEGORY" still work. Category ids with surrounding whitespace now parse, because the helper trims. Product ids and CMS keys are passed unchanged, exactly as before, because trimming them could alter a key the server expects verbatim.

Worked examples. For type "category" and redirectOn "12", the current code shows a normal row and a tap passes categoryId 12. With the new lines, canOpen is true, the row is full alpha with a listener, and the tap passes 12, so nothing changes. For type "category" and redirectOn "abc", the current code shows a normal row and the tap throws NumberFormatException. With the new lines, parseCategoryId returns null, canOpen is false, the row is drawn at alpha 0.5, isEnabled returns false, and no listener is set. For type "offer" with any target, the current tap is silently ignored. Now the row is dimmed and disabled up front.

setAlpha is a View method that needs API 11. This adapter already takes an android.app.FragmentTransaction, which belongs to the same API level, so no new requirement appears. No new imports are needed: Bundle, View and the fragment classes are all imported already, and Integer and NumberFormatException come from java.lang.

Callers are unaffected. The fragment that builds this adapter constructs it with the activity and a transaction and later calls setValu with the fetched list. The constructor signature, setValu, getCount, getItem and getItemId stay exactly as they are. If the fragment also registers an item click listener on the ListView, which is probably not the case since the row consumes the click itself, disabled rows will now not deliver it either. That is consistent with the intent.

A test should pin down canOpen's truth table. It should cover product with a non-blank target, cmspage with a non-blank target, category with "12" and " 12 ", category with "abc" and "", an unknown type, a null type, and a null target. It should also check that isEnabled mirrors that table for a list built from those models. On the view side, a dimmed row should have alpha 0.5 and not be clickable. An openable row should have alpha 1 and a click listener that requests the expected fragment tag with the expected bundle key and value.

The header comment and the getView comments are updated to describe the dimming. The old comment about unparseable category ids is replaced by one that reflects the trimming parse, and the cmskey remark stays with its branch.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications as rows showing a title and a message. Tapping a row opens a product,
  * category or CMS page fragment in R.id.container, chosen by the notification's message type, with
- * redirectOn as the target. The list starts empty, so the adapter can be attached before setValu
- * supplies data.
+ * redirectOn as the target. Rows whose notification cannot be opened (unknown or missing type,
+ * missing target, or a category id that is not a number) are dimmed and disabled rather than
+ * ignoring or failing on the tap. The list starts empty, so the adapter can be attached before
+ * setValu supplies data.
  */
 package com.obrelix.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter extends BaseAdapter {
+	private static final String TYPE_PRODUCT = "product";
+	private static final String TYPE_CATEGORY = "category";
+	private static final String TYPE_CMS_PAGE = "cmspage";
+	// Alpha applied to rows whose notification cannot be opened.
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+	
 	private Activity mActivity;
 	private ArrayList<NotificationListModel> notificationList;
 	private LayoutInflater inflater;
@@ -70,14 +78,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows whose notification cannot be opened are disabled, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return canOpen(notificationList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The model is captured as final for each row, so the click handler uses this row's
 		// notification without a tag lookup.
 		final NotificationListModel model = notificationList.get(position);
 		
-		// convertView is not reused, so each call inflates a new row and sets a new click
-		// listener.
+		// convertView is not reused, so each call inflates a new row that starts at full alpha
+		// without a listener; it gets a new click listener only if its notification can be opened.
 		View rowView = inflater.inflate(R.layout.notification_row, null);
 		TextView tvTital = (TextView) rowView.findViewById(R.id.notification_row_tv_title);
 		TextView tvMessage = (TextView) rowView.findViewById(R.id.notification_row_tv_message);
@@ -85,44 +104,83 @@
 		tvTital.setText(model.getTitle());
 		tvMessage.setText(model.getMessage());
 		
-		rowView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Message types are matched ignoring case. Any type other than product, category
-				// or cmspage leaves the tap without effect.
-				if (model.getMessageType().equalsIgnoreCase("product")) {
-
-					Bundle bundle = new Bundle();
-					bundle.putString("productId", model.getRedirectOn());
-					bundle.putString("setmenu", ProductToViewFullFragment.MENU_FULL);
-					fragmentHandler.addFragment(mActivity, R.id.container, new ProductToViewFullFragment(), null,
-							bundle, true, "ProductToViewFullFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-					
-				}else if (model.getMessageType().equalsIgnoreCase("category")) {
-
-					Bundle bundle = new Bundle();
-					// redirectOn must parse as an int. For example, "12" is passed as the int 12
-					// under categoryId.
-					bundle.putInt("categoryId", Integer.valueOf(model.getRedirectOn()));
-					fragmentHandler.addFragment(mActivity, R.id.container, new CategoryToProductListFragment(), null,
-							bundle, true, "CategoryToProductListFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-					
-				}else if (model.getMessageType().equalsIgnoreCase("cmspage")) {
-
-					Bundle bundle = new Bundle();
-					// The key is passed unchanged here, whereas the home pager parses its id to an
-					// int and back.
-					bundle.putString("cmskey", model.getRedirectOn());
-					fragmentHandler.addFragment(mActivity, R.id.container, new CMSPageFragment(), null,
-							bundle, true, "CMSPageFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-					
+		if (canOpen(model)) {
+			rowView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openNotification(model);
 				}
-			}
-		});
+			});
+		} else {
+			// Nothing to open: dim the row so it does not look tappable.
+			rowView.setAlpha(DISABLED_ROW_ALPHA);
+		}
 		
 		
 		return rowView;
+	}
+	
+	/**
+	 * Whether tapping the notification leads somewhere: the type must be product or cmspage with a
+	 * non-blank target, or category with a target that parses as an int. Types match ignoring case.
+	 */
+	private boolean canOpen(NotificationListModel model) {
+		String type = model.getMessageType();
+		String target = model.getRedirectOn();
+		if (type == null || target == null || target.trim().length() == 0) {
+			return false;
+		}
+		if (type.equalsIgnoreCase(TYPE_CATEGORY)) {
+			return parseCategoryId(target) != null;
+		}
+		return type.equalsIgnoreCase(TYPE_PRODUCT) || type.equalsIgnoreCase(TYPE_CMS_PAGE);
+	}
+
+	/**
+	 * Parses a category id, ignoring surrounding whitespace. Returns null if it is not an int.
+	 */
+	private Integer parseCategoryId(String redirectOn) {
+		try {
+			return Integer.valueOf(redirectOn.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openNotification(NotificationListModel model) {
+		// Only called for rows that canOpen accepted, so the type is one of the three below.
+		String type = model.getMessageType();
+		if (type.equalsIgnoreCase(TYPE_PRODUCT)) {
+
+			Bundle bundle = new Bundle();
+			bundle.putString("productId", model.getRedirectOn());
+			bundle.putString("setmenu", ProductToViewFullFragment.MENU_FULL);
+			fragmentHandler.addFragment(mActivity, R.id.container, new ProductToViewFullFragment(), null,
+					bundle, true, "ProductToViewFullFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
+
+		}else if (type.equalsIgnoreCase(TYPE_CATEGORY)) {
+
+			Integer categoryId = parseCategoryId(model.getRedirectOn());
+			if (categoryId == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			// For example, "12" or " 12 " is passed as the int 12 under categoryId.
+			bundle.putInt("categoryId", categoryId);
+			fragmentHandler.addFragment(mActivity, R.id.container, new CategoryToProductListFragment(), null,
+					bundle, true, "CategoryToProductListFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
+
+		}else if (type.equalsIgnoreCase(TYPE_CMS_PAGE)) {
+
+			Bundle bundle = new Bundle();
+			// The key is passed unchanged here, whereas the home pager parses its id to an
+			// int and back.
+			bundle.putString("cmskey", model.getRedirectOn());
+			fragmentHandler.addFragment(mActivity, R.id.container, new CMSPageFragment(), null,
+					bundle, true, "CMSPageFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
+
+		}
 	}
 	
 	public void setValu(ArrayList<NotificationListModel> arrayList) {
